The frame scheduler repeats the same logic in several places. The time-window test that decides whether a layer is preloaded or released is written out twice, once in the GL-thread variant and once in the caller-thread variant. The frame preload writes the same "mark pending and post a prepare" block three times across its FrameCacheDrawable and ordinary-layer branches. The wait loop also duplicates its cache-frame check for the two player states. Each of these rules should be stated once, so that changing a window bound or a prepare condition cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

Two methods, updateByTimeAsync and updateByTime, walk the drawables list and apply the same window rule. A layer counts as active when videoTime > getStartTime() - preloadFrames and videoTime < getEndTime() + postFrames. The two methods differ only in where the prepare or release2 call runs. The async one posts it to taskRunner inside a try/catch, and the synchronous one calls it directly and lets exceptions propagate. The condition line is copied character for character, and the explanation of its bounds sits only in the async method's comment. Someone who adjusts the window in one place, for instance to make the end bound inclusive, has nothing to remind them of the other copy.

I will move the test into a private method, isInWindow(drawable, videoTime), and put the bounds explanation in its Javadoc. It keeps the same example, where start 100 and end 200 cover times 76 through 201. Both update methods call it. The comment in updateByTimeAsync shrinks to what is specific to that method: only the posting happens under the lock, and exceptions are printed on the GL thread. The comment in updateByTime already says it uses the same rule as the async variant, and that stays true. I keep the two loops themselves separate. Their bodies differ in threading and exception handling, and folding them into one method with a flag would make both harder to read.

Checking the example under both versions, with preloadFrames 25 and postFrames 2 and a layer from 100 to 200: at time 76 the test is 76 > 75 and 76 < 202, so the layer is inside. At 75 the first comparison fails, and at 202 the second fails. The helper evaluates the same expression with the same operands in the same order, so it gives the same answers.

preloadByFrame is the larger case. For a layer where isReady(frame) is true, it branches on whether the layer is a FrameCacheDrawable. Inside the FrameCacheDrawable branch, state -3 and state -1 each get an identical block: add to pendingDrawables, then post a Runnable that calls drawable.prepare(frame). Any other state falls through to adding the layer to pendingDrawables only when videoPlayer.getState() == 6. The ordinary branch repeats the -3 block and the same state-6 fallback. So three copies of the posting block and two copies of the fallback express one rule. Prepare when the state is -3, or when it is -1 and the layer is a FrameCacheDrawable. Otherwise wait on the layer only if the player state is 6.

I will put that rule in a second private method, needsPrepareForFrame(drawable), which returns true when the state is -3, or when it is -1 and the drawable is a FrameCacheDrawable. preloadByFrame then has a single if/else-if. When the helper returns true, the layer is added to pendingDrawables and one Runnable is posted. Otherwise, when getState() == 6, the layer is only added. The Runnable keeps its current shape. It calls drawable.prepare(frame) with no try/catch, unlike the async update's Runnables, and I am not going to make the two consistent, because that would change behaviour.

One subtle point is how often the prepare state is read. The FrameCacheDrawable branch calls getPrePareState() once to compare with -3 and, if that fails, again to compare with -1. The helper reads it once into a local. The only possible difference is a state change on another thread between those two calls. The method holds the drawables lock, but the state belongs to the drawable and is probably changed by prepare and release2 on the GL thread. Reading once is, if anything, more coherent, because one snapshot decides the branch. For any state that holds still during the check, the outcome is identical. State -3 posts a prepare for every layer. State -1 posts one only for a FrameCacheDrawable. For an ordinary layer in state -1, and for any layer in another state, nothing is posted and the layer is waited on only in player state 6.

The wait loop duplicates its acceptance check. In state 6 an entry is removed when getCacheFrame() >= frame - 2, and otherwise when getCacheFrame() >= frame. Each branch calls iterator.next() separately, and the second branch even has an extra level of indentation on its remove. I will compute the threshold per element, as videoPlayer.getState() == 6 ? frame - 2 : frame, then call next() once and compare. I deliberately keep the threshold inside the inner loop, not hoisted to once per pass. The current code queries the player state for every element, before next(), and keeping that order means a state change in the middle of a pass affects the remaining elements exactly as it does now.

An example for the wait: with target 50 and player state 6 the threshold is 48, so a layer reporting cache frame 48 is removed in both versions. With any other player state the threshold is 50, so 48 keeps the layer pending and 50 removes it. The outer loop is untouched. It makes up to 49 passes with a 20 ms sleep, stops early when pendingDrawables is empty, and swallows interrupts. Entries left at timeout still stay in the set for the next call.

The edge cases around the new helpers are few. isInWindow reads preloadFrames and postFrames on every call, just as the inline expression did. Those fields are package-visible, and if something in the package changes them the helper sees the new values immediately. needsPrepareForFrame relies on instanceof, which is false for null. The list never holds null, because addDrawable ignores it. Both helpers are private, so nothing outside the class gains a new entry point. The public methods keep their signatures, which matters because the video player calls stopAll, preloadByFrame with a position or 0, and updateByTimeAsync with the current frame.

Nothing else has to change. stopAll and removeDrawable do not use the window rule or the prepare rule. stopAll's own != -3 test belongs to release, not to preloading. The Javadoc on preloadByFrame says FrameCacheDrawable is re-prepared from -1 as well as -3 and that other states are waited on only in player state 6, and that is still accurate. The pendingDrawables comment is also still accurate.

A test for this should use fake drawables with controllable start, end, prepare state and cache frame, plus a task runner that runs posted work inline. It should check that times 76 and 201 are inside the window for a 100 to 200 layer, while 75 and 202 are outside, for both update variants. For preloadByFrame it should cover a FrameCacheDrawable in state -1 being prepared, and an ordinary drawable in state -1 not being prepared and being waited on only when the player state is 6. It should also check that a cache frame two behind the target ends the wait only in player state 6.

@@ -45,17 +45,25 @@
     }
 
     /**
+     * A layer is inside its window strictly after startTime minus preloadFrames and strictly
+     * before endTime plus postFrames; with start 100 and end 200 that covers times 76 through
+     * 201.
+     */
+    private boolean isInWindow(MomentDrawable2 drawable, int videoTime) {
+        return videoTime > drawable.getStartTime() - preloadFrames && videoTime < drawable.getEndTime() + postFrames;
+    }
+
+    /**
      * 在渲染线程中预加载进入时间窗口的图层，释放离开时间窗口的图层
      */
     public void updateByTimeAsync(int videoTime) {
-        // A layer is inside its window strictly after startTime minus preloadFrames and strictly
-        // before endTime plus postFrames; with start 100 and end 200 that covers times 76 through
-        // 201. Only the posting happens under the lock. The prepare or release runs later on the
-        // GL thread, where exceptions are printed instead of propagating.
+        // The window rule is isInWindow. Only the posting happens under the lock. The prepare or
+        // release runs later on the GL thread, where exceptions are printed instead of
+        // propagating.
         synchronized (drawables) {
             for (int i = 0; i < drawables.size(); i++) {
                 MomentDrawable2 drawable = drawables.get(i);
-                if (videoTime > drawable.getStartTime() - preloadFrames && videoTime < drawable.getEndTime() + postFrames) {
+                if (isInWindow(drawable, videoTime)) {
                     //预加载
                     if (drawable.getPrePareState() == -3) {
                         taskRunner.runOnGlThread(new Runnable() {
@@ -97,7 +105,7 @@
         synchronized (drawables) {
             for (int i = 0; i < drawables.size(); i++) {
                 MomentDrawable2 drawable = drawables.get(i);
-                if (videoTime > drawable.getStartTime() - preloadFrames && videoTime < drawable.getEndTime() + postFrames) {
+                if (isInWindow(drawable, videoTime)) {
                     //预加载
                     if (drawable.getPrePareState() == -3) {
                         drawable.prepare(drawable.getStartTime());
@@ -122,42 +130,16 @@
             for (int i = 0; i < drawables.size(); i++) {
                 final MomentDrawable2 drawable = drawables.get(i);
                 if (drawable.isReady(frame)) {
-                    if (drawable instanceof FrameCacheDrawable) {
-                        if (drawable.getPrePareState() == -3) {
-                            pendingDrawables.add(drawable);
-                            taskRunner.runOnGlThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawable.prepare(frame);
-                                }
-                            });
-                        } else if (drawable.getPrePareState() == -1) {
-                            pendingDrawables.add(drawable);
-                            taskRunner.runOnGlThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawable.prepare(frame);
-                                }
-                            });
-                        } else {
-                            if (videoPlayer.getState() == 6){
-                                pendingDrawables.add(drawable);
+                    if (needsPrepareForFrame(drawable)) {
+                        pendingDrawables.add(drawable);
+                        taskRunner.runOnGlThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawable.prepare(frame);
                             }
-                        }
-                    } else {
-                        if (drawable.getPrePareState() == -3) {
-                            pendingDrawables.add(drawable);
-                            taskRunner.runOnGlThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawable.prepare(frame);
-                                }
-                            });
-                        } else {
-                            if (videoPlayer.getState() == 6){
-                                pendingDrawables.add(drawable);
-                            }
-                        }
+                        });
+                    } else if (videoPlayer.getState() == 6){
+                        pendingDrawables.add(drawable);
                     }
                 }
             }
@@ -172,14 +154,9 @@
                     // With player state 6, a cached frame up to two behind the target is accepted,
                     // so target 50 accepts 48. Otherwise the cache must reach the target frame
                     // itself.
-                    if (videoPlayer.getState() == 6){
-                        if (iterator.next().getCacheFrame() >= frame - 2) {
-                            iterator.remove();
-                        }
-                    } else {
-                        if (iterator.next().getCacheFrame() >= frame) {
-                                iterator.remove();
-                        }
+                    int minCacheFrame = videoPlayer.getState() == 6 ? frame - 2 : frame;
+                    if (iterator.next().getCacheFrame() >= minCacheFrame) {
+                        iterator.remove();
                     }
                 }
                 // An interrupt is printed and swallowed, and the wait goes on until count runs
@@ -195,6 +172,14 @@
     }
 
     /**
+     * A layer is prepared for a frame from state -3, and a FrameCacheDrawable also from state -1.
+     */
+    private boolean needsPrepareForFrame(MomentDrawable2 drawable) {
+        int state = drawable.getPrePareState();
+        return state == -3 || (state == -1 && drawable instanceof FrameCacheDrawable);
+    }
+
+    /**
      * Holds the layers that preloadByFrame is still waiting on and is touched only under the
      * drawables lock. Entries still present when the wait times out stay in the set for the next
      * call.
